The list screen tests cover unknown and malformed list ids thinly. Only the azkar Show screen is checked, and only with id 10. Nothing checks what the adaya or tasabeh Show screens do with an id past their last list, with id 0 or a negative id, or with an intent that has no id at all. Row numbering is checked for one row of one adaya list. I want every Show screen checked against bad ids. I also want every row of every adaya list checked for its number, so a wrong offset or a bad list lookup cannot slip through.

Today checkEntries taps each entry of a list screen and builds the Show screen from the started intent. It finds the list as the second child of the ad container's parent and compares the adapter's item count with the expected row count for that id. That covers every valid id on all three Show screens. The two other tests are much narrower. aRowShowsItsNumberStringsAndCount looks at one row, position 2 of adaya list 5, and reads its number, three strings and count. anUnknownListIdShowsNoRows builds ShowAzkar with id 10 and asserts that binding.recyclerView has no adapter.

That leaves a clear gap. Each Show screen probably maps its id onto a fixed set of lists, and what it does outside that set is only checked for one screen and one value. ShowAdaya with id 6 and ShowTasabeh with id 3 are just as much "one past the end". Nothing checks id 0 either, which is exactly what getIntExtra("id", 0) gives when the extra is missing, as the test's own reading of the extra does. Negative ids and an intent with no id extra are not checked. A screen that indexed an array with id - 1 would crash on 0 and on -1, and the present tests would never notice.

The row check has the same kind of gap. It pins position 2 of list 5 reading "3". A numbering that only happened to be right for small positions, or an adapter that reused list 5's rows for another list, would still pass.

The new tests need the list of any Show screen, not only ShowAzkar and ShowAdaya, which expose binding. Rather than rely on a binding field that ShowTasabeh may or may not have, I reuse the lookup checkEntries already trusts. It takes the second child of the ad container's parent. I pull that into a small listOf(Activity) helper and let checkEntries call it too. The comment about relying on layout order moves with it, so there is still one place that states the assumption. checkEntries keeps its own adContainer variable, because it still reads the banner from it and checks it is empty after destroy.

For building screens I add listIntent(id, name), which carries the "id" and "name" extras exactly as the existing tests write them. I add showList(show, id, name), which builds and sets up the activity, and assertNoRows(show, intent, message), which builds from a given intent and asserts a null adapter with a message. On top of those, checkUnknownIds(show, ids...) runs assertNoRows for each id, with the message "<SimpleName> <id>", the same form checkEntries uses. Each call builds a fresh intent, so no screen sees an intent another screen has already used. The missing-id test also writes a fresh intent per screen for this reason.

The bad-id test calls checkUnknownIds three times. ShowAzkar gets 0, -1 and 10, ShowAdaya gets 0, -1 and 6, and ShowTasabeh gets 0, -1 and 3. Those upper values come from the row tables in everyListEntryShowsItsRows. There are nine azkar counts, five adaya counts and two tasabeh counts, so the id one above each table's length is the first unknown one. The title resource does not matter for these checks, so every screen gets R.string.azkar_title, which the file already uses. A separate test builds each screen from an intent that carries only "name", because a missing extra is a different path through the intent from an explicit 0. I keep the existing anUnknownListIdShowsNoRows unchanged, so its direct check on ShowAzkar's binding stays.

I expect the adaya and tasabeh screens to behave like ShowAzkar and probably leave the adapter unset for ids they do not know, since the azkar test states that contract. Whether ShowTasabeh does this for 0 and -1 still has to be checked when the tests run. If it does not, that is the kind of gap these tests exist to expose.

For numbering I add everyAdayaRowIsNumberedFromOne. The adaya row counts are now needed twice, so I move {11, 3, 29, 26, 24} into an ADAYA_ROWS constant, indexed by id - 1 as the rows comment in checkEntries describes, and pass it in everyListEntryShowsItsRows. For each id from 1 to 5, the test builds ShowAdaya and first asserts the item count equals ADAYA_ROWS[id - 1]. Then, for each position, it scrolls, idles the main looper, finds the row and checks that child 0 reads position + 1. The scroll-and-idle pattern is the one the single-row test already relies on. Asserting the count first means the inner loop can never run past a shorter adapter and fail on a null row with no useful message.

Some values under the new lines: ShowAdaya built with id 2 should report 3 items, and its rows read "1", "2" and "3". ShowAdaya with id 3 walks 29 positions, and position 28 must read "29". Under the present lines none of those rows is looked at, and only list 5, position 2, is. For bad ids, ShowTasabeh built with id 3 must give listOf(shown).getAdapter() == null, with the message "ShowTasabeh 3" on failure. Today that case is never built at all.

I only check the number column, child 0. The strings and the count are checked for one row already. I have no fixed expectation for the other rows' strings or counts, and guessing them would make the test brittle for no gain. The number column follows directly from the position, so checking it everywhere is cheap and exact.

Nothing here drops or loosens a check. checkEntries performs the same assertions in the same order, with the list lookup moved into a helper. The azkar and tasabeh row arrays stay inline where they are. The single-row test and the id 10 test stay as they are.

@@ -33,6 +33,39 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ListScreensTest {
+    /** Expected row counts of the adaya lists, indexed by list id - 1. */
+    private static final int[] ADAYA_ROWS = {11, 3, 29, 26, 24};
+
+    /** Returns the list of a Show screen, found as the second child of its ad container's parent. */
+    private static RecyclerView listOf(Activity shown) {
+        FrameLayout adContainer = shown.findViewById(R.id.ad_container);
+        // This relies on the list following the ad container in the layout.
+        return (RecyclerView) ((ViewGroup) adContainer.getParent()).getChildAt(1);
+    }
+
+    /** Returns an intent carrying the given list id and title, as the list screens send it. */
+    private static Intent listIntent(int id, int name) {
+        return new Intent().putExtra("id", id).putExtra("name", name);
+    }
+
+    /** Builds and sets up a Show screen for the given list id and title. */
+    private static Activity showList(Class<? extends Activity> show, int id, int name) {
+        return Robolectric.buildActivity(show, listIntent(id, name)).setup().get();
+    }
+
+    /** Checks that a Show screen built from the intent leaves its list without an adapter. */
+    private static void assertNoRows(Class<? extends Activity> show, Intent intent, String message) {
+        Activity shown = Robolectric.buildActivity(show, intent).setup().get();
+        assertNull(message, listOf(shown).getAdapter());
+    }
+
+    /** Checks that each of the given ids leaves a Show screen's list without an adapter. */
+    private static void checkUnknownIds(Class<? extends Activity> show, int... ids) {
+        for (int id : ids) {
+            assertNoRows(show, listIntent(id, R.string.azkar_title), show.getSimpleName() + " " + id);
+        }
+    }
+
     /** Taps every entry of a list screen and checks the Show screen that each tap starts. */
     private void checkEntries(Activity screen, int firstEntry, Class<? extends Activity> show, int[] rows) {
         ViewGroup entries = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
@@ -52,9 +85,7 @@
             Activity shown = controller.get();
             assertEquals(entry.getText().toString(), shown.getTitle().toString());
             FrameLayout adContainer = shown.findViewById(R.id.ad_container);
-            // The list is found as the second child of the ad container's parent, so this relies
-            // on that layout order.
-            RecyclerView list = (RecyclerView) ((ViewGroup) adContainer.getParent()).getChildAt(1);
+            RecyclerView list = listOf(shown);
             assertEquals(show.getSimpleName() + " " + id, rows[id - 1], list.getAdapter().getItemCount());
             BannerView banner = (BannerView) adContainer.getChildAt(0);
             assertTrue(banner.getLayoutParams().height > 0);
@@ -68,7 +99,7 @@
     @Test
     public void everyListEntryShowsItsRows() {
         checkEntries(Robolectric.setupActivity(AzkarList.class), 0, ShowAzkar.class, new int[]{31, 30, 14, 3, 9, 3, 2, 2, 2});
-        checkEntries(Robolectric.setupActivity(AdayaList.class), 0, ShowAdaya.class, new int[]{11, 3, 29, 26, 24});
+        checkEntries(Robolectric.setupActivity(AdayaList.class), 0, ShowAdaya.class, ADAYA_ROWS);
         // On the start screen the tasabeh entries sit at 3 and 4 and give ids 1 and 2, so 42 rows
         // are expected for list 1 and 17 for list 2.
         checkEntries(Robolectric.setupActivity(MainActivity.class), 3, ShowTasabeh.class, new int[]{42, 17});
@@ -91,10 +122,44 @@
     }
 
     @Test
+    public void everyAdayaRowIsNumberedFromOne() {
+        for (int id = 1; id <= ADAYA_ROWS.length; id++) {
+            RecyclerView list = listOf(showList(ShowAdaya.class, id, R.string.adaya5_title));
+            assertEquals("ShowAdaya " + id, ADAYA_ROWS[id - 1], list.getAdapter().getItemCount());
+            for (int position = 0; position < ADAYA_ROWS[id - 1]; position++) {
+                list.scrollToPosition(position);
+                // Idling the main looper lays the row out, as in the single-row check above.
+                shadowOf(Looper.getMainLooper()).idle();
+                ViewGroup row = (ViewGroup) list.getLayoutManager().findViewByPosition(position);
+                assertEquals("ShowAdaya " + id + " row " + position, String.valueOf(position + 1),
+                        ((TextView) row.getChildAt(0)).getText().toString());
+            }
+        }
+    }
+
+    @Test
     public void anUnknownListIdShowsNoRows() {
         Intent intent = new Intent().putExtra("id", 10).putExtra("name", R.string.azkar_title);
         ShowAzkar show = Robolectric.buildActivity(ShowAzkar.class, intent).setup().get();
         // There are nine azkar lists, so id 10 must leave the list with no adapter.
         assertNull(show.binding.recyclerView.getAdapter());
     }
+
+    @Test
+    public void idsOutsideEachScreensListsShowNoRows() {
+        // Each screen knows ids 1 up to its number of lists (nine azkar, five adaya, two tasabeh),
+        // so id 0, a negative id and the id just past the last list must all leave no adapter.
+        // The title does not matter here, so every screen gets the azkar title.
+        checkUnknownIds(ShowAzkar.class, 0, -1, 10);
+        checkUnknownIds(ShowAdaya.class, 0, -1, 6);
+        checkUnknownIds(ShowTasabeh.class, 0, -1, 3);
+    }
+
+    @Test
+    public void aMissingListIdShowsNoRows() {
+        // An intent without an id extra must not open any list either.
+        assertNoRows(ShowAzkar.class, new Intent().putExtra("name", R.string.azkar_title), "ShowAzkar");
+        assertNoRows(ShowAdaya.class, new Intent().putExtra("name", R.string.azkar_title), "ShowAdaya");
+        assertNoRows(ShowTasabeh.class, new Intent().putExtra("name", R.string.azkar_title), "ShowTasabeh");
+    }
 }
